When the app shows a wrong or empty deposit list, nothing in the deposit contract helps explain why. Storing the list, looking up one deposit and asking for a refresh have no error channel, and the two ways of reading the list leave no trace of what they deliver. Make it possible to switch on a trace for these five operations around any implementation: how many deposits pass through, when a refresh is requested, and what fails. Trace texts must not contain deposit numbers, names or amounts. It stays opt-in, and existing callers and implementations must behave exactly as today.

The contract has a small group of members that revolve around the list of deposits held in memory: getDeposits, setDeposits, getDepositById, refreshDeposits and fetchDeposits. When a screen shows an empty list, or a lookup goes wrong, the interesting question is what passed through these five and in which order. Nothing in the interface records that today.

Three of them are awkward in particular. setDeposits and refreshDeposits return nothing, and getDepositById returns a non-null DepositModel, so none of them has a reactive chain where a caller can hang a doOnError. The comment on refreshDeposits already says that it gives no completion or error signal, and the one on getDepositById says that a missing deposit cannot be reported as null. A miss presumably surfaces as an exception, but what exactly is thrown is up to the implementation.

The declarations themselves have no bodies, so there is nowhere inside them to put a log line. Giving them default bodies would not help either, because any implementation overrides them and the default would never run. Logging inside the implementation is possible, but it would tie the trace to one class, and a second implementation or a test fake would be silent again.

So I go for a wrapper that lives beside the interface, LoggingDepositService. It takes another DepositService and implements the interface by Kotlin delegation, overriding only the five members of the held list. Everything else goes straight to the wrapped object without any code of mine in between, which keeps the top-up, payment and PDF calls out of this change. It also means that a member added to the interface later is forwarded without anyone having to touch the wrapper.

For the output I take a function with a message and an optional Throwable instead of calling a particular logger. The interface has no logging dependency, and I don't want to choose one for the whole program from here. A function is also the easiest thing to collect into a list in a test. The one obligation it brings is that it must not throw: an exception from it would reach the caller of setDeposits, and inside the reactive operators it would turn into a stream error. I state that in the class comment.

These are bank deposits, so what goes into the text matters. Messages hold the operation name and, for lists, the size, and nothing else. getDepositById could log the number it was asked for, which would be handy, but a deposit number does not belong in a log. The Throwable is handed over as it is, because its type and stack trace are the most useful part of a failure. Its own message may contain anything, so the class comment leaves that decision to the receiver.

Take setDeposits with a list of three deposits. At present the call goes to the implementation and leaves nothing behind. Through the wrapper the receiver gets "setDeposits: 3 deposits" with a null error, and then the same list instance goes on to the wrapped service. I log before forwarding on purpose: if storing the list triggers an emission from fetchDeposits right away, the trace still reads in the order of cause and effect.

Now take getDepositById(100L) where the implementation throws a NoSuchElementException. Today the caller gets that exception and no trace exists. With the wrapper the receiver gets "getDepositById failed" together with the exception, and the caller still gets the very same exception object, since I rethrow it instead of wrapping it. A successful lookup logs nothing, because it can happen often and says little. The GetDepositById use case calls this method directly and returns its result, so keeping both outcomes identical is essential.

refreshDeposits needs a limit spelled out. The wrapper can report that a refresh is requested and anything thrown while the call runs. If the implementation starts background work and that work fails later, the wrapper does not learn of it, because the signature offers no signal to listen to. Changing the return type to Completable would fix that, but it breaks every implementation, so I leave it and say so in the comment on the member.

For the two reactive reads, the side-effect operators doOnSuccess, doOnNext and doOnError fit, since they pass items and errors through unchanged and do not subscribe on their own. The messages therefore appear per subscription: two subscribers to fetchDeposits produce two lines for each list. That is acceptable, and even informative, for a trace. GetDepositsStream relies on fetchDeposits, so an empty emission would show up there as "fetchDeposits: 0 deposits", which is precisely the case I want to recognise.

Two more boundaries deserve attention. Calls that the wrapped object makes on itself do not go through the wrapper, so an implementation that stores its list internally without being asked from outside produces no setDeposits line. And the helper for the synchronous members catches Exception, not Throwable, so virtual machine errors pass by unrecorded, though they still reach the caller. The wrapper only works once someone puts it around the real service, probably where the dependencies are assembled; until then the behaviour of the program is what it is now.

A test should use a fake DepositService and a list that collects the messages. It should pin down that setDeposits reports the size and forwards the same list, that getDepositById returns the fake's model silently and rethrows the same exception after one failure message, that refreshDeposits reports the request even when the fake throws, and that both reads deliver their items and errors unaltered while reporting them. One more check worth having is that no message contains the deposit number passed to a failing lookup.

@@ -6,6 +6,8 @@
  * error channel. Identifiers are not uniform: a deposit number is a Long in getDepositById, an Int
  * in getDepositStatements and getDepositTranchePercent, and a String in changeDepositAccount.
  * Callers must convert to the type each method asks for.
+ * LoggingDepositService, below the interface, can be put around any implementation to trace the
+ * calls that store, read or refresh the deposit list.
  */
 package app.repository
 
@@ -37,14 +39,16 @@
 
 /**
  * Holds deposits in memory besides fetching them; getDeposits and fetchDeposits return Single and Flowable
- * respectively.
+ * respectively. To follow what happens to the held list, wrap the implementation in
+ * LoggingDepositService.
  */
 interface DepositService {
     fun getDeposits(): Single<List<DepositModel>>
     fun setDeposits(deposits: List<DepositModel>)
     /**
      * The return type is non-null, unlike the nullable lookups in CreditCardService and
-     * InvestmentService, so a missing deposit cannot be reported as null.
+     * InvestmentService, so a missing deposit cannot be reported as null. LoggingDepositService
+     * reports whatever an implementation throws here and rethrows it.
      */
     fun getDepositById(depositNumber: Long): DepositModel
     fun getDepositStatements(depositNumber: Int, isCertificate: Boolean): Single<List<DepositStatementModel>>
@@ -55,7 +59,9 @@
     fun getDepositDetailsPdf(depositId: Long, isCertificate: Boolean): Flowable<ResponseBody>
     fun getDepositCertificatePdf(): Flowable<ResponseBody>
     /**
-     * Returns nothing, so it gives callers no completion or error signal.
+     * Returns nothing, so it gives callers no completion or error signal. LoggingDepositService
+     * reports the request and anything thrown during the call, but it cannot see a failure in
+     * work that goes on after the call has returned.
      */
     fun refreshDeposits()
     fun getDepositTranchePercent(depositNumber: Int): Single<Double>
@@ -109,7 +115,62 @@
     fun createAccDepositStandingOrder(createAccDepositStaOrdReqModel: CreateAccDepositStaOrdReqModel): Single<DepAccumulativeStOrderResponse>
     fun getAccDepositTwoFactorType(): Single<AccDepTwoFactorType>
     /**
-     * Flowable counterpart to getDeposits, able to emit more than once.
+     * Flowable counterpart to getDeposits, able to emit more than once. LoggingDepositService
+     * reports the size of every emitted list, once per subscriber.
      */
     fun fetchDeposits(): Flowable<List<DepositModel>>
 }
+
+/**
+ * Traces the calls that store, read or refresh the deposit list and hands every call on to
+ * delegate. Results and exceptions reach the caller unchanged.
+ *
+ * Messages hold only the operation name and list sizes, never deposit numbers, names or amounts.
+ * The error is passed to log as it is, so log decides how much of it to write. log must not throw,
+ * because its exception would reach the caller or the stream.
+ */
+class LoggingDepositService(
+    private val delegate: DepositService,
+    private val log: (message: String, error: Throwable?) -> Unit
+) : DepositService by delegate {
+
+    override fun getDeposits(): Single<List<DepositModel>> =
+        delegate.getDeposits()
+            .doOnSuccess { deposits -> log("getDeposits: ${deposits.size} deposits", null) }
+            .doOnError { error -> log("getDeposits failed", error) }
+
+    /**
+     * Logs before handing the list on, so the message precedes any emission the new list causes.
+     */
+    override fun setDeposits(deposits: List<DepositModel>) {
+        log("setDeposits: ${deposits.size} deposits", null)
+        logFailure("setDeposits") { delegate.setDeposits(deposits) }
+    }
+
+    /**
+     * Only failures are logged, without the number that was looked up.
+     */
+    override fun getDepositById(depositNumber: Long): DepositModel =
+        logFailure("getDepositById") { delegate.getDepositById(depositNumber) }
+
+    override fun refreshDeposits() {
+        log("refreshDeposits requested", null)
+        logFailure("refreshDeposits") { delegate.refreshDeposits() }
+    }
+
+    override fun fetchDeposits(): Flowable<List<DepositModel>> =
+        delegate.fetchDeposits()
+            .doOnNext { deposits -> log("fetchDeposits: ${deposits.size} deposits", null) }
+            .doOnError { error -> log("fetchDeposits failed", error) }
+
+    /**
+     * For the synchronous members, which have no error channel of their own.
+     */
+    private inline fun <T> logFailure(operation: String, call: () -> T): T =
+        try {
+            call()
+        } catch (error: Exception) {
+            log("$operation failed", error)
+            throw error
+        }
+}
